Loading the flashcard sections a second time duplicates them: each run adds every section to the store's list again, with the same index numbers, so the deck cannot be refreshed from its asset while the app is running. Callers need a way to ask for a load that replaces the sections already there. If the asset turns out to be malformed, such a reload must leave the current sections untouched, and code on the main thread must never see a half-filled list during it. Loads requested the way they are today must keep appending exactly as they do now.

The asset branch parses a JSON array and calls `list.add(section)` on `manager.sections` for each object. Nothing in that loop looks at what the list already holds, and the comment beside it says so: running the branch twice adds every section again. For the first load into an empty store that is fine. For any later load it is wrong, and a caller has no way to say which of the two it means, because a `TaskRunnable` carries only a target and a kind.

With values: take an asset holding three objects. The first run leaves three sections with `sectionIndex` 1, 2 and 3. A second run over the same store leaves six, indexed 1, 2, 3, 1, 2, 3, so the index no longer identifies one section. With a replacing load, the second run ends with three sections again, indexed 1 to 3. A second run that does not ask for replacement still gives six, because that is what the existing form promises.

The smallest fix looks like clearing `manager.sections` just before the loop, but it has two faults. If the second of the three objects is malformed, `getJSONObject(i)` or the `FCSection` constructor throws after the clear, the catch logs it, and the user is left with one section where there were three. Also, `SectionStore` starts this work on its own `Thread`, so the clear and the slow refill would happen away from the main thread while screens are probably reading the same list. A reload makes that far more likely to hurt than a first load does, since by then there is something on display.

So I parse into a separate list first and touch the store only when the whole array has been read. In the malformed case above, the fresh list holds one section when the exception arrives, it is discarded, and the store keeps its three. The append path behaves differently and has to go on doing so: the same bad asset appended to three sections leaves four, because entries before the failure are already in the store's list. I keep that as it is, since the task is about offering a choice and not about redefining the present one.

The exchange itself goes to the main thread through `App.instance.mainThread.post`, the same route the follow-up `PostedTask` already takes. Clearing and refilling inside one posted step means no other main-thread code can run between the two. I post the exchange before the follow-up, and assuming `mainThread` is an ordinary `Handler`, which is probably so, posts run in order and the follow-up finds the new sections in place. That matters because `PostedTask` fetches the `SectionStore` back out of the runnable's target.

That last fact also decides how the option travels. I could wrap the store and a flag in a small holder object and pass it as the target, but then the cast in `PostedTask` would fail. A new kind number would keep the target intact, yet the `else` branch already takes every number not listed, and a second loading kind would repeat the reading code. A secondary constructor taking the store and a Boolean fits the way this class already fixes the kind for particular targets. The target stays the store and the kind stays 18.

The overload must not capture existing calls. `SectionStore` builds the task with an integer 18 as the second argument, which cannot match a Boolean parameter, so it still reaches the primary constructor and leaves the flag at its false default. The handler constructor also takes a Boolean, but its first parameter is a `BridgeHandler`, so the two signatures stay distinct. Like its neighbours, the new constructor refuses a null store when it is built.

Both modes need the same loop, so I move it into a helper that adds to whichever list it is given. The append mode hands it the store's own list and the replacing mode hands it the fresh one. Numbering from 1 lives in one place that way, and the two modes cannot drift apart.

Some cases are worth being plain about. A valid but empty array replaces the sections with nothing, which is what the asset says. If a replacing load overlaps an appending load that is still running, the appending one can go on adding after the exchange, so the constructor comment tells callers to let it finish first. Two overlapping replacing loads are harmless, since each installs a complete list and the later one stands. A malformed asset still posts the follow-up, as it does now.

A test should pin down four things with a three-object asset: two plain loads give six sections, a plain load followed by a replacing one gives three with indexes 1 to 3, a replacing load with a bad second object leaves the earlier three alone, and the list does not change before the main thread has run the posted step. The opening comment of the class also needs to count the extra constructor and mention the posted exchange.

@@ -1,12 +1,13 @@
 /*
  * Runs one of many unrelated jobs: run branches on kind and casts target to the type that branch
  * expects, so a mismatched pair fails with ClassCastException only when run, not when built. The
- * secondary constructors fix the kind for three target types and reject a null target at
+ * secondary constructors fix the kind for four target types and reject a null target at
  * construction. The branches cover fading an animator's value to zero, Room invalidation tracking,
  * measurement backgrounding and upload setup, auto-scroll frames, wake-lock timeouts, ad listener
  * notifications and flashcard asset loading. Some branches schedule follow-up work: the
  * auto-scroll branch reposts this same instance every animation frame, and the asset branch posts
- * a PostedTask to the main thread.
+ * a PostedTask to the main thread, preceded by the exchange of the section list when the load
+ * replaces the sections already there.
  */
 package app.tasks
 
@@ -75,6 +76,10 @@
 // Runs one of several unrelated tasks; kind selects which one, target is the object it works on.
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable
 {
+    // Read only by kind 18: true makes the loaded sections take the place of the store's current
+    // ones, false appends them.
+    private var replaceSections = false
+
     // The Boolean is ignored; only the signature differs, and it selects kind 4.
     constructor(handler: BridgeHandler, unused: Boolean) : this(handler, 4)
 
@@ -85,6 +90,13 @@
     // The settings argument is ignored; only the bridge is stored, and a null bridge throws at
     // once.
     constructor(bridge: EventBridge, settings: UploadSettings) : this(Objects.requireNonNull(bridge), 8)
+
+    // Loads the flashcard sections into store. With replaceSections true the current sections are
+    // replaced once the whole asset has been parsed, and kept if parsing fails. An appending load
+    // of the same store should have finished first, or it may still add sections afterwards.
+    constructor(store: SectionStore, replaceSections: Boolean) : this(Objects.requireNonNull(store), 18) {
+        this.replaceSections = replaceSections
+    }
 
     override fun run() {
         when (kind) {
@@ -533,23 +545,23 @@
                     try {
                         val jsonArray = JSONArray(jsonString)
                         val manager = target as SectionStore
-                        var i = 0
-                        while (i < jsonArray.length()) {
-                            val section = FCSection(jsonArray.getJSONObject(i))
-                            // sectionIndex is 1-based: the first JSON object gets 1.
-                            section.sectionIndex = i + 1
-                            val list = manager.sections
+                        if (replaceSections) {
+                            // Parsing fills a separate list, so a malformed entry throws before
+                            // the store's own list is touched.
+                            val loaded = ArrayList<FCSection>()
+                            parseSectionsInto(jsonArray, loaded)
+                            App.instance.mainThread.post(Runnable { swapSections(manager, loaded) })
+                        } else {
                             // Sections are appended to the existing list, not replacing it, so
                             // running this branch twice adds every section again.
-                            list.add(section)
-                            i++
+                            parseSectionsInto(jsonArray, manager.sections)
                         }
                         Log.i("CardsManager", "DidParseBooks")
                     } catch (ex: Exception) {
                         Log.i("CardsManager", ex.message!!)
                     }
                     // The follow-up task is posted to the main thread, with this runnable passed
-                    // along.
+                    // along. It is posted after any swapSections call, so it finds the new list.
                     App.instance.mainThread.post(PostedTask(this, 11))
                 }
             }
@@ -635,6 +647,27 @@
         }
     }
 
+    // Builds one section per JSON object, in array order, and adds each to destination at once; a
+    // malformed entry throws and leaves the sections before it in destination.
+    private fun parseSectionsInto(jsonArray: JSONArray, destination: MutableList<FCSection>) {
+        var i = 0
+        while (i < jsonArray.length()) {
+            val section = FCSection(jsonArray.getJSONObject(i))
+            // sectionIndex is 1-based: the first JSON object gets 1.
+            section.sectionIndex = i + 1
+            destination.add(section)
+            i++
+        }
+    }
+
+    // Must run on the main thread, so that no other main-thread code sees the list between the
+    // clear and the refill.
+    private fun swapSections(store: SectionStore, loaded: List<FCSection>) {
+        val list = store.sections
+        list.clear()
+        list.addAll(loaded)
+    }
+
     // Collects the ids of tables flagged as invalidated in the modification log.
     fun loadInvalidatedTables(): Set<Int> {
         // Called only from kind 2, inside its transaction and while the close read lock is held.
